A client tool that cannot log on gives up. If the name or pw parameter is missing or wrong, the tool shows the error once and the caller gets false. The user then has to restart the tool with corrected arguments. Nothing lets them just type a user name and password.

When a display is available, a failed logon should instead ask for credentials and try again. The prompt should show why the last attempt failed and keep the user name already known. It repeats until a logon succeeds or the user cancels. Credentials that worked should be reused for later logons in the same session context. Headless behaviour stays as it is.

Today verifyLogon builds one VWSession. It sets the bootstrap CE URI when the ceURI parameter is there and calls logon with whatever getParameter returns for name, pw and cp. On any exception it logs the exception. If the environment is not headless, it shows the localized message in an error box and returns false. That is the only attempt. There is no path in which the user can supply a missing or corrected password. Credentials can only come from the command line arguments or the applet parameters, and both are fixed for the life of the object.

This matters because of how the callers react to false. The config console and the tabbed launch step application call verifyLogon(null) and stop when it fails. getSession calls verifyLogon(null) lazily and hands back null, so the linker panel ends up with a null session. A tool launched from the command line without a pw argument therefore cannot be used at all. The same goes for a user whose password changed since the launch parameters were written. The fix has to live where the logon happens, and that is this class.

Take an example. A program is started with name=alice and cp=CP1, and no pw. Currently session.logon("alice", null, "CP1") throws, the error box appears, and the method returns false. What I want is this: the same failure leads to a prompt showing the error text, with a user name field already holding alice and an empty password field. If the user types the right password and confirms, logon("alice", typed, "CP1") runs, the session is stored, and the method returns true. If the user cancels, it returns false exactly as today.

I considered checking up front whether name or pw is null and prompting before any attempt. I am not doing that. Some hosts probably rely on a logon that works with what the parameters carry, even when one of them is null, and I cannot rule that out from here. Trying the parameters first and prompting only after a real failure keeps every case that works today exactly as it is. When the parameters are good, no dialog ever appears, so nothing changes for correctly configured hosts. The prompt only replaces what is today an error box followed by giving up.

Headless runs must not change either. When GraphicsEnvironment.isHeadless() is true, the new loop logs the exception and returns false after the first failure. That is today's path minus the dialog that was never shown there anyway. The retry loop only exists when there is someone to ask.

The loop itself is simple. It starts from the credentials in effect and tries a logon. On failure it logs the exception and asks. On cancel it returns false; on confirm it takes the new pair and tries again. There is no retry limit. The user ends the loop by cancelling, and each round is a modal dialog, so it cannot spin. A failure caused by something other than credentials, such as an unreachable connection point, also leads to the prompt. Its message explains the cause, and cancelling is the way out. That is still better than today's single error box, because the message is the same text the box showed.

To keep the loop readable, I move the construction of the session into a private helper. It takes a user name and password, sets the bootstrap URI from ceURI when present, and logs on with getConnectionPointName(). That getter returns getParameter("cp"), so the connection point is resolved exactly as before. The helper declares throws Exception, matching the broad catch that verifyLogon already has.

The prompt is a second private helper built only from Swing classes in the standard library. It is a panel in a single-column GridLayout with an optional message label, a user name label and text field, and a password label and JPasswordField. The panel goes into JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The dialog title is the connection point name. It may be null, just as the title of the current error box is null, and JOptionPane accepts that. The message type is ERROR_MESSAGE when there is a failure text and QUESTION_MESSAGE otherwise, so the dialog still reads as an error report when it follows a failure. Anything other than OK_OPTION returns null. The password comes from getPassword(), is turned into a String, and the char array is cleared with Arrays.fill. The user name is trimmed, because stray spaces from typing are never part of a real name.

The next question is what happens after a successful logon with typed credentials. logoff() sets m_session to null, and a later verifyLogon or getSession would go back to the parameters. That would fail again and prompt again, which is annoying for tools that log off and on within one run. So I keep the pair that last succeeded in two new private fields, m_userName and m_password. verifyLogon prefers them over the name and pw parameters when they are set. They are only assigned after a logon succeeds, so a wrong pair typed into the prompt is never remembered. If the parameters themselves succeeded, storing them changes nothing, since they would be read again anyway. logoff() does not touch these fields, and I document that on logoff so the retention is deliberate.

getParameter keeps returning only what the arguments or the applet carry. The result viewer reads statistics and queue through it, and other code may well read name through it too. Overriding name or pw there with typed values would quietly change what those readers get. I add a javadoc to getParameter stating that typed credentials are not reflected in it, and the class comment now says that typed credentials take precedence over name and pw at logon.

Some comments have to be corrected. The javadoc of verifyLogon says parent is the parent of the error message. It is now the parent of the logon prompt, and the method may ask the user before returning. The comment in getSession says only that a session is made on first use. It should also say the user may be asked to log on, since getSession() can now open a dialog on an interactive display. The imports grow by GridLayout, Arrays, JLabel, JPanel, JPasswordField and JTextField.

Some edge cases. When the message from the exception is null or empty, the label is omitted and the prompt still works. When the known user name is null, JTextField accepts null text and starts empty. When the user confirms with an empty password, that empty string is passed to logon, the server decides, and a failure just leads to the next prompt. A session that already exists still returns true at once, with no prompt and no parameter reading.

A test should pin down a few things. In headless mode, bad credentials make verifyLogon return false after exactly one logon attempt, with no dialog, as today. Good parameters give true without any prompt. After a prompted logon succeeds, logoff followed by verifyLogon logs on with the typed pair and does not consult pw again. getParameter("name") still returns the launch value after a prompted logon with a different user name. Cancelling the prompt gives false and leaves getSession() returning null, which is what callers like the config console already handle.

@@ -6,14 +6,21 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
-
+import java.awt.GridLayout;
+import java.util.Arrays;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 /**
  * The session context of a client tool: where its parameters come from (applet or command line),
  * which web application hosts it, and the process-engine session it logs on with.
  * Parameters: name, pw (user and password), cp (connection point or router URL), ceURI (bootstrap
  * URI of the content engine), webApp (WORKPLACE, WEB_WORKFLO, OPEN_CLIENT or a custom name).
+ * A user name and password typed into the logon prompt take precedence over name and pw at logon.
  */
 public class VWSessionInfo
 {
@@ -21,6 +28,9 @@
 	private IVWAppLauncher m_appLauncher = null;
 	private VWCommandLineArgs m_args = null;
 	private VWSession m_session = null;
+	// credentials of the last successful logon; they take precedence over the name and pw parameters
+	private String m_userName = null;
+	private String m_password = null;
 
 	public VWSessionInfo(Applet applet, IVWAppLauncher appLauncher)
 	{
@@ -34,6 +44,10 @@
 		m_args = args;
 	}
 
+	/**
+	 * A parameter from the command line arguments or, failing that, from the applet.
+	 * Credentials typed into the logon prompt are not reflected here.
+	 */
 	public String getParameter(String name)
 	{
 		String value = null;
@@ -50,8 +64,10 @@
 	}
 
 	/**
-	 * Logs on unless a session is already there.
-	 * @param parent parent of the error message; null for none
+	 * Logs on unless a session is already there. When the logon fails and a display is available,
+	 * the user is asked for a user name and password and the logon is tried again until it
+	 * succeeds or the user cancels.
+	 * @param parent parent of the logon prompt; null for none
 	 * @return true when a session is logged on
 	 */
 	public boolean verifyLogon(Component parent)
@@ -59,28 +75,80 @@
 		if (m_session != null)
 			return true;
 
-		try
+		String userName = (m_userName != null) ? m_userName : getParameter("name");
+		String password = (m_password != null) ? m_password : getParameter("pw");
+		while (true)
 		{
-			VWSession session = new VWSession();
-			String ceURI = getParameter("ceURI");
-			if (ceURI != null)
-				session.setBootstrapCEURI(ceURI);
-			session.logon(getParameter("name"), getParameter("pw"), getParameter("cp"));
-			m_session = session;
-			return true;
+			try
+			{
+				m_session = logon(userName, password);
+				m_userName = userName;
+				m_password = password;
+				return true;
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				if (GraphicsEnvironment.isHeadless())
+					return false;
+
+				String[] credentials = promptForCredentials(parent, userName, ex.getLocalizedMessage());
+				if (credentials == null)
+					return false;
+				userName = credentials[0];
+				password = credentials[1];
+			}
 		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-			if (!GraphicsEnvironment.isHeadless())
-				JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
-		}
-		return false;
+	}
+
+	/**
+	 * Makes a session for the given user on the connection point (and content engine, when given).
+	 */
+	private VWSession logon(String userName, String password) throws Exception
+	{
+		VWSession session = new VWSession();
+		String ceURI = getParameter("ceURI");
+		if (ceURI != null)
+			session.setBootstrapCEURI(ceURI);
+		session.logon(userName, password, getConnectionPointName());
+		return session;
+	}
+
+	/**
+	 * Asks the user for a user name and password.
+	 * @param parent parent of the prompt; null for none
+	 * @param userName user name shown at first; null for none
+	 * @param message why the prompt is shown, such as the reason the last logon failed; null for none
+	 * @return the user name and password, or null when the user cancels
+	 */
+	private String[] promptForCredentials(Component parent, String userName, String message)
+	{
+		JTextField nameField = new JTextField(userName, 20);
+		JPasswordField passwordField = new JPasswordField(20);
+
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasMessage)
+			panel.add(new JLabel(message));
+		panel.add(new JLabel("User name:"));
+		panel.add(nameField);
+		panel.add(new JLabel("Password:"));
+		panel.add(passwordField);
+
+		int option = JOptionPane.showConfirmDialog(parent, panel, getConnectionPointName(), JOptionPane.OK_CANCEL_OPTION,
+				hasMessage ? JOptionPane.ERROR_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+		if (option != JOptionPane.OK_OPTION)
+			return null;
+
+		char[] chars = passwordField.getPassword();
+		String password = new String(chars);
+		Arrays.fill(chars, '\0');
+		return new String[] { nameField.getText().trim(), password };
 	}
 
 	public VWSession getSession()
 	{
-		// a session is made on first use
+		// a session is made on first use; the user may be asked to log on
 		if (m_session == null)
 			verifyLogon(null);
 		return m_session;
@@ -91,6 +159,10 @@
 		return getParameter("cp");
 	}
 
+	/**
+	 * Ends the session. The credentials of the last successful logon are kept,
+	 * so a later logon uses them again without asking.
+	 */
 	public void logoff()
 	{
 		try
